The payout logic in the press-and-hold spawn state is hard to follow. One long method rolls the reward, picks a multiplier, jitters and emits the floating number, and advances the ring. Inside it a local variable shares its name with the field that holds the ring's segment count, so one line mixes `factor` and `this.factor` with different meanings. The same particle count is assigned twice, and the hold start and end both repeat the highlight handling. I want this reorganised into clearly named steps with no name clash. Every payout must stay exactly as random and as visible as it is now.

Today `onStart` does all the work of a payout in one block. It starts the ring tween and sets a 200 ms cooldown. It draws a base reward of `randomIntInRange(0, 4) - 1 + bonus`, then runs a chain of three fresh random draws that can double or triple the reward or void it. It builds a jitter offset from two more draws per axis, converts the pointer position plus jitter into world pixels, and emits the number as floating text. Last, it feeds the multiplier into `renderer.increaseProgress` and checks whether the ring has crossed into a new segment. Both `isPressed` and the once-per-second branch of `update` call it, so every payout goes through this block.

The most confusing part is the name `factor`. The class has a private field `factor`, which is the number of ring segments and is computed once in the constructor from `computeMask(1) + computeMask(2)`. `onStart` declares a local `int factor = 1` that shadows it and means something else: the progress step and payout multiplier. The segment check is `this.renderer.progressValue * this.factor / (this.renderer.progressMax + 1) > this.spawnCount`, just after `increaseProgress(factor)`, so two different quantities sit side by side under the same word. The field's own doc comment has to warn about the shadowing. That is a sign the name itself is the problem.

I will rename the field to `segments`. It is private, so no other class can depend on it. The constructor assignment and the segment check follow the rename, and the doc comment loses its shadowing remark because that remark would no longer be true. The local value becomes `multiplier`, which is what it does for the reward.

The multiplier chain can be simpler too. Each branch currently writes two variables: `reward *= 2; factor = 2`, `reward *= 3; factor = 3`, and `reward = 0; factor = 0`, with 1 left as the default. In every case the reward ends up as the base times the multiplier. Setting it to zero is the same as multiplying by zero, and the default of 1 leaves it unchanged. So I can pull the chain into a private static `rollMultiplier` that returns 2, 3, 0 or 1 and then apply `reward *= multiplier` once. The helper keeps the if / else-if structure as early returns. Each threshold check still draws only when the earlier ones failed, so the comment about triple and zero payouts being rarer than their thresholds moves with the helper and stays true.

The order of random draws matters here. Anything that replays a seeded sequence, and the distribution itself, depends on the draws happening in the same order. The base reward is still drawn before `rollMultiplier` runs, and the chain inside it draws in the same sequence. For the jitter, the current code draws the x magnitude, the x sign, the y magnitude and the y sign, in that order, through two copies of the same expression. I will replace the copies with a private static `randomJitter` and call it twice inside the argument list of `GameWorld.setPixelFromScreen`. Java evaluates method arguments left to right, so the x jitter is still drawn before the y jitter, and the pointer reads in between draw nothing random. The draw sequence is the same as before.

The text emission moves into a private static `emitRewardText(int reward, boolean emphasised)`. It uses no instance state, only the pointer, `GameWorld`, the font and the screen manager. The current block sets `emitter.particleCount = 150` twice in a row, so I drop the second assignment; the value the emitter ends up with does not change. Enlargement currently applies when `factor > 1`. The caller now passes `multiplier > 1`, which holds for exactly the same cases, doubled and tripled payouts, and the helper applies scale 1.2 and emit rate 4 as before.

The ring logic becomes an instance method `advanceProgress(int step)`. It needs `renderer`, `segments`, `spawnCount` and `game.attachment`. The explanation of the integer segment check moves into its doc comment unchanged: with 4 segments and a max of 99, a value of 30 gives 120/100 = 1 > 0, and only one segment is counted per call. Like today, it writes `game.attachment.frame` without a null check. I am not adding a guard, because that would be a behaviour change this work does not ask for.

After this, `onStart` reads as the sequence it actually is: tween and cooldown, base reward, multiplier, emit, advance. I considered a separate payout method for `isPressed` and `update` to call instead of `onStart`. But the tween and cooldown are part of every payout today, and `onStart` is probably also called by the scene lifecycle when the state begins. Splitting it would either duplicate those two calls or change what the lifecycle entry does, so `onStart` stays the single entry point.

The hold handling repeats itself as well. `isPressed` sets `active = true` and, if there is an attachment, highlights it. The release branch in `update` sets `active = false` and, with the same null check, removes the highlight. I will fold both into a private `setHeld(boolean held)` that sets `active` and the highlight together. The null check stays inside it, because `onExit` clears `game.attachment` and `update` can still run afterwards.

`setHeld` deliberately does not touch `elapsed`. The release branch resets `elapsed` to zero, but `isPressed` never did, so putting the reset in the helper would quietly change what a press does to the timer. The release branch keeps `this.elapsed = 0` next to `setHeld(false)`. In `isPressed` the host is still told about the press before the highlight turns on, as it is now, and the flag is set together with the highlight. `active` is private, so nothing in the host call can observe when it flips. The comment above `isPressed` is reworded to describe that order.

Here is one example. Take bonus 2 and a base draw of 3, so the base reward is 3 - 1 + 2 = 4. If the first threshold draw is under 15, the current code gives reward 8 and progress step 2 and enlarges the text. The new code returns 2 from `rollMultiplier`, computes 4 * 2 = 8, passes `true` for emphasis and advances by 2. The results are the same.

Now a void payout with the same base of 4. The first two threshold checks fail and the third draw is under 10. Today reward becomes 0 and the step becomes 0, with normal-size text. The new code returns 0 and computes 4 * 0 = 0. Emphasis is `0 > 1`, which is false, and the ring advances by 0. Again the same. A negative base, such as a base draw of 0 with bonus 0 giving -1, also behaves as before: multiplied by 1 it stays -1, and doubled it is -2 either way.

No public surface changes. The `bonus` field, which `SpawnLevel` sets after constructing the state, and the constructor signature stay as they are. So do the `onStart`, `update`, `isPressed`, `isReleased`, `isHeld` and `onExit` overrides. All new helpers are private. No import is needed, because everything they call is already used in the file.

A test should pin the call order with a seeded or stubbed `MathUtil`. The base reward comes first, then at most three threshold draws, then two pairs of jitter draws, with x before y. It should check that the emitted text and the ring step match the old values for each multiplier outcome, 1, 2, 3 and 0. It should also check that releasing the pointer clears `active`, the timer and the highlight. Finally, it should check that `update` after `onExit` still does nothing to a null attachment.

@@ -27,10 +27,9 @@
     private int spawnCount;
     private ProgressRing renderer;
     /**
-     * Number of segments the ring is split into, fixed at construction; onStart's local factor
-     * shadows it.
+     * Number of segments the ring is split into, fixed at construction.
      */
-    private int factor;
+    private int segments;
     private int elapsed;
     private boolean active;
 
@@ -43,7 +42,7 @@
         this.game.attachment = progressRing;
         this.renderer = progressRing.animation;
 
-        this.factor = game.computeMask(1) + game.computeMask(2);
+        this.segments = game.computeMask(1) + game.computeMask(2);
     }
 
     @Override
@@ -54,53 +53,71 @@
         // Base payout: a small random value minus 1, plus bonus.
         int reward = MathUtil.randomIntInRange(0, 4) - 1 + this.bonus;
 
-        // progress step; a multiplied reward also enlarges the emitted text
-        int factor = 1;
+        // The multiplier scales the payout (0 voids it), sets the progress step and, above 1,
+        // enlarges the emitted text.
+        int multiplier = rollMultiplier();
+        reward *= multiplier;
 
-        // Each check takes a fresh random draw and runs only if the earlier ones failed, so triple
-        // and zero payouts are rarer than their thresholds alone suggest.
+        emitRewardText(reward, multiplier > 1);
+        advanceProgress(multiplier);
+    }
+
+    /**
+     * Draws the payout multiplier: 2, 3, 0 or the plain 1. Each check takes a fresh random draw
+     * and runs only if the earlier ones failed, so triple and zero payouts are rarer than their
+     * thresholds alone suggest.
+     */
+    private static int rollMultiplier() {
         if (MathUtil.randomIntInRange(0, 100) < 15) {
-            reward *= 2;
-            factor = 2;
-        } else if (MathUtil.randomIntInRange(0, 100) < 5) {
-            reward *= 3;
-            factor = 3;
-        } else if (MathUtil.randomIntInRange(0, 100) < 10) {
-            reward = 0;
-            factor = 0;
+            return 2;
         }
+        if (MathUtil.randomIntInRange(0, 100) < 5) {
+            return 3;
+        }
+        if (MathUtil.randomIntInRange(0, 100) < 10) {
+            return 0;
+        }
+        return 1;
+    }
 
-        int dx = 0;
-        int dy = 0;
+    /**
+     * Up to 30 pixels of jitter with a random sign, so repeated numbers do not overlap.
+     */
+    private static int randomJitter() {
+        return MathUtil.randomIntInRange(0, 30) * (MathUtil.randomIntInRange(0, 2) == 0 ? 1 : -1);
+    }
 
-        // Up to 30 pixels of jitter with a random sign on each axis keeps repeated numbers from
-        // overlapping.
-        dx += (MathUtil.randomIntInRange(0, 30) * (MathUtil.randomIntInRange(0, 2) == 0 ? 1 : -1));
-        dy += (MathUtil.randomIntInRange(0, 30) * (MathUtil.randomIntInRange(0, 2) == 0 ? 1 : -1));
-
-        GameWorld.setPixelFromScreen(PointerInput.getPointerX(0) + dx, PointerInput.getPointerY(0) + dy);
+    /**
+     * Shows the reward as floating text near the pointer, larger when emphasised.
+     */
+    private static void emitRewardText(int reward, boolean emphasised) {
+        // Arguments are evaluated left to right, so the x jitter is drawn before the y jitter.
+        GameWorld.setPixelFromScreen(PointerInput.getPointerX(0) + randomJitter(), PointerInput.getPointerY(0) + randomJitter());
 
         final EmitterConfig emitter = new EmitterConfig(GLLib.formatNumber(reward, TextManager.getLanguage()), GameWorld.pixelX, GameWorld.pixelY, true, FontManager.getPrimaryFontSprite());
         emitter.lifeMs = 1000;
         emitter.particleCount = 150;
 
-        emitter.particleCount = 150;
-
-        if (factor > 1) {
+        if (emphasised) {
             emitter.scale = 1.2f;
             emitter.emitRate = 4;
         }
 
         ScreenManager.getInstance().addEffectNow(emitter);
+    }
 
-        // Integer segment check: with 4 segments and a max of 99, a value of 30 gives 120/100 = 1
-        // > 0 and bumps spawnCount, while 40 still gives 1. Only one segment is counted per call.
-        this.renderer.increaseProgress(factor);
-        if (this.renderer.progressValue * this.factor / (this.renderer.progressMax + 1) > this.spawnCount) {
+    /**
+     * Advances the ring by step and, when progress crosses into the next segment, counts it and
+     * picks a new frame for the attachment. Integer segment check: with 4 segments and a max of
+     * 99, a value of 30 gives 120/100 = 1 > 0 and bumps spawnCount, while 40 still gives 1. Only
+     * one segment is counted per call.
+     */
+    private void advanceProgress(int step) {
+        this.renderer.increaseProgress(step);
+        if (this.renderer.progressValue * this.segments / (this.renderer.progressMax + 1) > this.spawnCount) {
             this.spawnCount++;
             this.game.attachment.frame = MathUtil.randomIntInRange(104, 104 + 3);
         }
-
     }
 
     @Override
@@ -110,12 +127,8 @@
 
             // Releasing ends the hold and resets its timer, so the next press starts from zero.
             if (!PointerInput.isPointerHeldDown(PointerInput.activePointer)) {
-                this.active = false;
+                setHeld(false);
                 this.elapsed = 0;
-
-                if (this.game.attachment != null) {
-                    this.game.attachment.setHighlighted(false);
-                }
             } else if (this.elapsed >= 1000) {
                 // The timer resets after each payout, so a held press pays once per second.
                 onStart();
@@ -133,15 +146,10 @@
 
     @Override
     public final boolean isPressed() {
-        // Sets the hold flag, passes the press to the host and pays out at once, so the first
+        // Passes the press to the host, starts the hold and pays out at once, so the first
         // reward needs no wait.
-        active = true;
-
         this.game.getHost().isPressed();
-
-        if (this.game.attachment != null) {
-            this.game.attachment.setHighlighted(true);
-        }
+        setHeld(true);
 
         this.onStart();
         return true;
@@ -157,6 +165,18 @@
         return true;
     }
 
+    /**
+     * Sets the hold flag and mirrors it in the attachment's highlight. The hold timer is left to
+     * the caller.
+     */
+    private void setHeld(boolean held) {
+        this.active = held;
+
+        if (this.game.attachment != null) {
+            this.game.attachment.setHighlighted(held);
+        }
+    }
+
     @Override
     public final void onExit() {
 
